The wizard tests copy the same five valid settings into two wizard runs and into all eight rows of the refusal table. Each refusal row is meant to spoil exactly one field, but only a comment says so, and a slip in any copied value would go unnoticed. The valid settings should be stated once, and each refusal case should name only the field it spoils, its bad value and its toast.

Today the settings 10 players, 4 hours, smallest chip 25, 1000 starting chips and 20 minutes are written out in full in three kinds of place. Both wizard runs in calculateRefillsTheOpenEditorAndCloses use them, and every row of the bad table in emptyNonNumericAndOutOfRangeSettingsAreRefused repeats four of them next to the one spoiled value and the expected toast. The comment above the table promises that every row spoils exactly one field. The table itself cannot keep that promise. If a row mistyped "1000" as "100", it would still pass or fail for reasons the reader cannot see, and it would test two things at once.

I want one shared array of valid settings, defined once before the first test. Each refusal row then becomes a triple: the index of the field it spoils, the bad value and the toast. The loop clones the valid array and overwrites that one index, so the rule that each row spoils exactly one field comes from the structure and not from a comment. I keep the table shape rather than writing eight separate calls, so the cases still read as a table. The rows hold an Integer, a String and a String, so I make the table Object[][] and cast the first two entries. The toast stays an Object in assertEquals, which compares it with equals against the latest toast text as before.

The clone matters. The shared array is static and final, but its slots are not, so writing into it directly would leak a spoiled value into later rows and into the other test. Each row starts from a fresh copy. The row order and the toast texts stay exactly as they are, and the editor cell is still captured before each attempt. The isFinishing and level-one comparisons remain, so no check is dropped or loosened.

Take the row for too few players. Today it is written {"1", "4", "25", "1000", "20", "Number of players must be greater than two"}. Under the new form it is {0, "1", ...}, so the clone of the valid array gets "1" at index 0 and the wizard receives the same five strings. The empty round length row today ends in "" as its fifth value. Under the new form it is index 4 with "", which again yields {"10", "4", "25", "1000", ""}. All eight rows map back to exactly their current inputs.

The settings arrays passed to wizard() now hold just the five values. The comment in wizard() that mentions a row's expected toast as an ignored sixth entry therefore needs mending, and I reduce it to the general statement that entries past the fifth are ignored. Both runs in the refill test pass the shared array, which wizard() only reads, so sharing it is safe there.

@@ -31,8 +31,7 @@
 		Screens.click(editor, R.id.butBlindWizardID);
 		// Screens.next fails unless the button really started BlindWizard.
 		BlindWizard wizard = Screens.next(editor, BlindWizard.class).get();
-		// The order of ids matches the order of values. Entries past the fifth, such as a row's
-		// expected toast, are ignored.
+		// The order of ids matches the order of values. Entries past the fifth are ignored.
 		int[] ids = {R.id.NumberOfPlayersValueID, R.id.TournamentLengthValueID, R.id.SmallestChipDenominationValueID,
 				R.id.StartingChipCountValueID, R.id.RoundLengthValueID};
 		for (int i = 0; i < ids.length; i++)
@@ -54,9 +53,15 @@
 		return Integer.parseInt(Screens.cell(editor, level, column));
 	}
 
+	/**
+	 * Settings the wizard accepts: 10 players, 4 hours, smallest chip 25, 1000 starting chips and
+	 * 20-minute rounds. Clone it before changing a field.
+	 */
+	private static final String[] VALID = {"10", "4", "25", "1000", "20"};
+
 	@Test
 	public void calculateRefillsTheOpenEditorAndCloses() {
-		BlindWizard wizard = wizard("10", "4", "25", "1000", "20");
+		BlindWizard wizard = wizard(VALID);
 		calculate(wizard, true);
 		assertTrue(wizard.isFinishing());
 
@@ -83,31 +88,36 @@
 		assertTrue(antes > 0);
 
 		// A later run with Antes unchecked leaves no antes
-		calculate(wizard("10", "4", "25", "1000", "20"), false);
+		calculate(wizard(VALID), false);
 		for (int i = 0; i < 30; i++)
 			assertEquals(0, cell(i, ConfigureBlindTest.ANTE));
 	}
 
 	@Test
 	public void emptyNonNumericAndOutOfRangeSettingsAreRefused() {
-		// Each row has five settings followed by the toast it must raise. Every row spoils exactly
-		// one field: empty, non-numeric or out of range.
-		String[][] bad = {
-				{"", "4", "25", "1000", "20", "Invalid Number of Players"},
-				{"10", "four", "25", "1000", "20", "Invalid Tournament Length"},
-				{"10", "4", "25", "1000", "", "Invalid Round Length"},
-				{"1", "4", "25", "1000", "20", "Number of players must be greater than two"},
-				{"10", "0", "25", "1000", "20", "Tournament length must be greater than zero"},
-				{"10", "4", "0", "1000", "20", "Smallest Chip Denomination must be greater than zero"},
-				{"10", "4", "25", "-5", "20", "Starting Chip Count must be greater than zero"},
-				{"10", "4", "25", "1000", "0", "Round Length must be greater than zero"}};
-		for (String[] settings : bad) {
+		// Each row gives the index of the setting it spoils (0 players, 1 hours, 2 smallest chip,
+		// 3 starting chips, 4 minutes), the bad value and the toast it must raise. The other four
+		// settings come from VALID, so every row spoils exactly one field: empty, non-numeric or
+		// out of range.
+		Object[][] bad = {
+				{0, "", "Invalid Number of Players"},
+				{1, "four", "Invalid Tournament Length"},
+				{4, "", "Invalid Round Length"},
+				{0, "1", "Number of players must be greater than two"},
+				{1, "0", "Tournament length must be greater than zero"},
+				{2, "0", "Smallest Chip Denomination must be greater than zero"},
+				{3, "-5", "Starting Chip Count must be greater than zero"},
+				{4, "0", "Round Length must be greater than zero"}};
+		for (Object[] row : bad) {
+			// A fresh copy per row, so no spoiled value leaks into the next one.
+			String[] settings = VALID.clone();
+			settings[(Integer) row[0]] = (String) row[1];
 			// Taken anew before each attempt, so a refused run is compared with the state just
 			// before it.
 			String level1 = Screens.cell(editor, 0, ConfigureBlindTest.SMALL);
 			BlindWizard wizard = wizard(settings);
 			calculate(wizard, false);
-			assertEquals(settings[5], ShadowToast.getTextOfLatestToast());
+			assertEquals(row[2], ShadowToast.getTextOfLatestToast());
 			// The wizard stays open so the user can correct the field.
 			assertFalse(wizard.isFinishing());
 			assertEquals(level1, Screens.cell(editor, 0, ConfigureBlindTest.SMALL));
